The lists of string pairs stored in a provider file do not survive a save and reload intact. A side saved as an empty string, such as an empty replacement in a username transformation regex, comes back as null. The numbered keys written on each tuple are ignored, so a file whose tuples were reordered reads back in the wrong order. That matters for the username attribute priority list. A nested left or right element can also be picked up by mistake. Reading back a saved tuple list should give the same pairs in the same order.

Today the tuple writer and the two tuple readers disagree on what a stored pair means. The writer gives each tuple a 0-based key attribute and builds left and right children. It fills each child with a text node made from the pair's value. The readers go through getStringFromXMLTag, which takes the first descendant with that tag at any depth. That method returns text only when the match has child nodes. Its own comment says an empty match such as an empty left element gives null, not an empty string.

An empty string therefore cannot round-trip. The writer calls createTextNode("") for an empty value. Once the document is saved and parsed again, that element has no child nodes, so the reader returns null. Take a transformation tuple whose left is a domain pattern and whose right is "" because the domain is meant to be stripped. It is stored without complaint and reads back as Pair.of(pattern, null). The null then reaches whatever applies the regexes. The saved configuration is not the one that was entered.

Order is the second gap. The writer spends effort on the key attribute, but the readers walk the NodeList in document order and never look at it. The username attribute priority list is exactly what its name says, a priority list, so its meaning depends on order. If a tool or an administrator rewrites the file and the tuples come out as key 1 then key 0, the priorities are silently swapped. Today the reader returns [B, A] for a file written from [A, B] and later reordered.

The third weakness is smaller. Because getStringFromXMLTag searches all descendants, a tuple that holds some nested element named left or right further down can have that deeper text read as one of its sides. The writer only ever puts left and right directly under the tuple, so the readers should only look there.

I want the fix to stay inside the tuple code. getStringFromXMLTag is public and other code may depend on its null-for-empty behaviour, so I leave it alone. Instead I add a private reader that scans only the direct element children of a tuple for a matching node name. It returns getTextContent of the first match. For an element with no children that is "", and null comes back only when no such child exists. A missing left or right is still kept as a null in the pair, as the javadoc already promises. A present-but-empty one now gives "".

The writer has to match this. If both an empty string and null were written as an element with no text, the reader could not tell them apart. So a side whose value is null is not written at all, and an empty string becomes an element with no text node. Everything else is written as before, one text node per side. Today a null value goes into createTextNode(null), which is fragile at best. Leaving the child out makes null read back as null through the missing-child path the readers already have. For any non-null, non-empty value the written XML is unchanged, so files produced today keep the same shape, and the key attribute stays as it is.

For ordering I collect the element children once, skipping whitespace text as before, and try to order them by key. I use the keys only when every tuple has one that parses as a non-negative int and no key repeats. In that case a TreeMap from key to element, which the file already uses for groups, gives the order directly. Gaps such as 0, 2, 5 sort fine. If any key is missing, malformed, negative or repeated, I fall back to plain document order. I could have sorted the keyed tuples and appended the rest, but a half-keyed list has no clear intended order. Document order is what every existing reader already relies on, so it is the safer fallback. Files written by listOfTuplesToXml carry keys that match their document order, so for them nothing about the order changes.

I trim the key before parsing. The writer never emits whitespace, but a hand-edited file might, and a stray space should not push the whole list into the fallback. The try around Integer.parseInt catches only NumberFormatException, so nothing else is swallowed.

Both readers go through the same two helpers. parseRegexTuples becomes a loop over the ordered elements that reads the two sides, and the null check on the NodeList moves into the ordering helper. A null list still yields an empty result. parseUsernameAttributePriority gets the same loop. Its failure behaviour stays, because UsernameAttribute.valueOf still throws on a name that is not a constant and on a missing left. A present-but-empty left now arrives as "" instead of null, so the throw is an IllegalArgumentException rather than a NullPointerException. Either way the whole parse still fails on that entry. The comment there needs to say so, and the right side of that list now also keeps "" where it used to become null.

Several comments become false and have to be corrected. The class header says parseRegexTuples reads the tuples back in document order. The writer's javadoc says the readers ignore the key. The parseRegexTuples javadoc only talks about skipping non-element children and keeping missing sides as null. All three get reworded to describe key ordering with its fallback, the empty-versus-null distinction, and the direct-children rule.

Two examples. First, the pairs (p, "") and (q, r) are written and reloaded. Today the reader gives [(p, null), (q, r)]. Afterwards it gives [(p, ""), (q, r)]. Second, a file holds tuple key="1" with left B, then tuple key="0" with left A. Today the reader gives [B, A]. Afterwards it gives [A, B]. If the second tuple's key were also "1", the keys would repeat, and the result would stay [B, A] in document order.

The type of what callers receive is unchanged. The configuration loader assigns the results of both readers straight into its fields, so the only differences it sees are the ones asked for: "" where null appeared for empty sides, and key order where the document had been reordered. The writer's signature is the same, and the configuration code that calls it passes the same lists.

A test should write a list with an empty side and a null side, serialize and reparse it, and check that "" and null come back separately. It should shuffle the tuple elements of a keyed list and check that key order is restored. It should check that duplicate, missing or negative keys keep document order. It should check that a left element nested inside some other child of a tuple is ignored. For the priority list, it should check that an empty left still fails the parse.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write parts of a stored provider XML document. listOfTuplesToXml
  * writes string pairs as numbered tuple elements with left and right children, and
- * parseRegexTuples reads that same shape back in document order. Other helpers read managed
+ * parseRegexTuples reads that same shape back, ordered by the tuple numbers when they are all
+ * usable and in document order otherwise. Other helpers read managed
  * groups, advanced JIT group rules, username-attribute priorities and comma-separated lists.
  * parseProviderDocument loads the file through XmlSecurity's document builder and turns checked
  * parse errors into a RuntimeException.
@@ -38,7 +39,9 @@
 
     /**
      * A null list yields an empty element. Each tuple gets a 0-based index as its key attribute,
-     * but the readers ignore that key and rely on document order.
+     * and the readers use that key to restore the order when every tuple carries a valid one.
+     * An empty string is written as a side element with no text and reads back as an empty
+     * string; a null side is left out of the tuple entirely, so it reads back as null.
      */
     public static Element listOfTuplesToXml(Document document, String elementName, List<Pair<String,String>> tuples) {
         Element parentTupleElement = document.createElement(elementName);
@@ -48,19 +51,29 @@
                 Element tupleElement = document.createElement("tuple");
                 tupleElement.setAttribute("key", Integer.toString(i));
 
-                Element left = document.createElement("left");
-                Element right = document.createElement("right");
-
-                left.appendChild(document.createTextNode(tuple.getLeft()));
-                right.appendChild(document.createTextNode(tuple.getRight()));
-
-                tupleElement.appendChild(left);
-                tupleElement.appendChild(right);
+                appendTupleSide(document, tupleElement, "left", tuple.getLeft());
+                appendTupleSide(document, tupleElement, "right", tuple.getRight());
 
                 parentTupleElement.appendChild(tupleElement);
             }
         }
         return parentTupleElement;
+    }
+
+    /**
+     * Writes one side of a tuple. A null value writes nothing, so the side is missing when read
+     * back. An empty value writes an element without a text node, which the tuple readers turn
+     * back into an empty string.
+     */
+    private static void appendTupleSide(Document document, Element tupleElement, String sideName, String value) {
+        if (value == null) {
+            return;
+        }
+        Element side = document.createElement(sideName);
+        if (!value.isEmpty()) {
+            side.appendChild(document.createTextNode(value));
+        }
+        tupleElement.appendChild(side);
     }
 
     public static String getStringFromXMLTag(Element xmlElement, String tagname)
@@ -81,39 +94,91 @@
     }
 
     /**
-     * Non-element children, such as whitespace text between tuples, are skipped; a missing left or
-     * right is kept as a null in the pair.
+     * Non-element children, such as whitespace text between tuples, are skipped. Tuples are
+     * returned in key order when every key is usable, and in document order otherwise. Only
+     * direct left and right children of a tuple are read; a missing left or right is kept as a
+     * null in the pair, while a present but empty one gives an empty string.
      */
     public static List<Pair<String,String>> parseRegexTuples(NodeList tupleElements) {
         List<Pair<String,String>> regexTuples = new ArrayList<>();
-        if (tupleElements != null) {
-            for (int i = 0; i < tupleElements.getLength(); i++) {
-                Node item = tupleElements.item(i);
-                if (item.getNodeType() == Node.ELEMENT_NODE) {
-                    Element tupleElement = (Element) item;
-                    String left = getStringFromXMLTag(tupleElement, "left");
-                    String right = getStringFromXMLTag(tupleElement, "right");
-                    regexTuples.add(Pair.of(left, right));
-                }
-            }
+        for (Element tupleElement : orderedTupleElements(tupleElements)) {
+            String left = getTupleSide(tupleElement, "left");
+            String right = getTupleSide(tupleElement, "right");
+            regexTuples.add(Pair.of(left, right));
         }
         return regexTuples;
+    }
+
+    /**
+     * Collects the element children of a tuple list. When every tuple carries a key that parses
+     * as a non-negative int and no key repeats, the tuples are returned in key order, so a file
+     * whose tuples were reordered still reads back in the order it was written. If any key is
+     * missing, malformed, negative or repeated, document order is kept. A null list gives an
+     * empty list.
+     */
+    private static List<Element> orderedTupleElements(NodeList tupleElements) {
+        List<Element> inDocumentOrder = new ArrayList<>();
+        if (tupleElements == null) {
+            return inDocumentOrder;
+        }
+        for (int i = 0; i < tupleElements.getLength(); i++) {
+            Node item = tupleElements.item(i);
+            if (item.getNodeType() == Node.ELEMENT_NODE) {
+                inDocumentOrder.add((Element) item);
+            }
+        }
+        Map<Integer, Element> byKey = new TreeMap<>();
+        for (Element tupleElement : inDocumentOrder) {
+            Integer key = parseTupleKey(tupleElement);
+            if (key == null || byKey.containsKey(key)) {
+                return inDocumentOrder;
+            }
+            byKey.put(key, tupleElement);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Returns the tuple's key, or null when the attribute is missing, is not an int or is
+     * negative.
+     */
+    private static Integer parseTupleKey(Element tupleElement) {
+        if (!tupleElement.hasAttribute("key")) {
+            return null;
+        }
+        try {
+            int key = Integer.parseInt(tupleElement.getAttribute("key").trim());
+            return key < 0 ? null : Integer.valueOf(key);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of the first direct child element with the given name. Unlike
+     * getStringFromXMLTag, deeper descendants are never considered, and a child that is present
+     * but empty gives an empty string. Only a missing child gives null.
+     */
+    private static String getTupleSide(Element tupleElement, String sideName) {
+        NodeList children = tupleElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && sideName.equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+        return null;
     }
 
     public static List<Pair<UsernameAttribute,String>> parseUsernameAttributePriority(NodeList elements) {
         List<Pair<UsernameAttribute,String>> tuples = new ArrayList<>();
-        if (elements != null) {
-            for (int i = 0; i < elements.getLength(); i++) {
-                Node item = elements.item(i);
-                if (item.getNodeType() == Node.ELEMENT_NODE) {
-                    Element tupleElement = (Element) item;
-                    String left = getStringFromXMLTag(tupleElement, "left");
-                    String right = getStringFromXMLTag(tupleElement, "right");
-                    // valueOf throws on a name that is not a UsernameAttribute constant, and on a
-                    // null left value, so one bad entry fails the whole parse.
-                    tuples.add(Pair.of(UsernameAttribute.valueOf(left),right));
-                }
-            }
+        for (Element tupleElement : orderedTupleElements(elements)) {
+            String left = getTupleSide(tupleElement, "left");
+            String right = getTupleSide(tupleElement, "right");
+            // valueOf throws on a name that is not a UsernameAttribute constant, including an
+            // empty left value, and on a missing left value, so one bad entry fails the whole parse.
+            tuples.add(Pair.of(UsernameAttribute.valueOf(left),right));
         }
         return tuples;
     }
